The withdrawal record request loads one page at a time, and its result carries only the raw counts: total, page size and current page. Each screen has to work out for itself whether older records remain and which page to ask for next. The result should say how many pages there are and whether more follow, and the request should be able to move on to the following page, staying put on the last one.

The request has a public page field that starts at 1, and Info has total, per_page, current_page and the list. Nothing connects the two. A screen that wants the next page has to combine three integers, decide whether another page exists, and then write the right number into page itself. CashRecordActivity keeps the last Info in a field and sets recordPost.page by hand, so it probably does that sum on its own. The rule belongs beside the counts, because that is where their meaning is known.

I split it by owner. Info answers the questions about the counts, with pageCount and hasMore, and the request gets turnPage, which takes an Info and advances page. I could store a page count as another field on Info, but it would only repeat what total and per_page already say and could drift from them, since all of these fields are public and writable. I also avoid a new public field on the request: the base class probably builds the form from such fields, and the server should receive exactly what it receives now. Methods leave that alone.

The boundary is where a hand-written version tends to slip. With total 45, per_page 20 and current_page 2, pageCount gives 44 / 20 + 1, which is 3, so hasMore is true and turnPage sets page to 3. With total 40 and the same other values it gives 39 / 20 + 1, which is 2, so hasMore is false, turnPage returns false and page keeps its value. Today both cases yield just the three numbers and the caller draws the conclusion. Subtracting one before dividing also keeps the arithmetic from overflowing on a large total.

Counts of zero need care, because an int field nobody has filled is 0. A total of 0 means no pages at all. A per_page of 0 must not reach the division, so any records are then taken to fill a single page. A current_page of 0 says the position is unknown; if hasMore compared only against the page count, it would answer true and turnPage would ask for page 1, probably loading the same records twice. So hasMore requires a positive current_page. turnPage also accepts null and returns false, because a screen's stored Info is null until a first page has arrived, and load-more can in principle be triggered before that.

The existing fields, the starting page and the constructor stay as they are, so both activities still compile and may go on setting page directly; moving them over can come later. A test should pin down the exact multiple (40 by 20), the partial last page (45 by 20), a total of 0, a per_page of 0, a current_page of 0, and that page is untouched whenever turnPage returns false, including for null.

@@ -21,6 +21,18 @@
 
     public DistributionRecordPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Sets page to the one after info, ready for the next request. Returns false and leaves page
+     * as it is when info is the last page, or null because nothing has been loaded yet.
+     */
+    public boolean turnPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     /**
@@ -68,5 +80,26 @@
         public int per_page;
         public int current_page;
         public List<CashConItem> list = new ArrayList<>();
+
+        /**
+         * Number of pages the records fill, 0 when there are none. Without a usable per_page
+         * they are all taken to be on one page.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (per_page <= 0) {
+                return 1;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Whether older records follow this page. False when current_page is unknown (0).
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < pageCount();
+        }
     }
 }
